Rotating the device, or any other configuration change that recreates the interstitial activity, loses the ad on screen and reports it closed although the user never dismissed it. The ad should stay up through recreation, with display, impression and close each reported once per showing.

The ad reaches the activity through the static `pending` slot, which `onCreate` reads and empties. When Android recreates the activity for a configuration change, the old instance runs `onDestroy`, which calls `notifyAdClosed()` whenever `ad` is set. The new instance then reads an already empty slot, because the wrappers only call `setPendingAd` when they start the activity. A null ad leaves `adView` null, so there is nothing to show and the interstitial is probably gone. If the manifest declares some configuration changes as handled, those avoid this path; that still has to be checked, but any undeclared one hits it.

Take an ad A and one rotation. Today A gets displayed, impression and then closed at the moment of rotation, and the second `onCreate` ends up with `ad` equal to null. With the change, A gets displayed and impression, the rotation reports nothing, the second `onCreate` picks A up again, and closed arrives when the user presses close or back.

I could put A back into `pending` from `onDestroy`, but that slot is shared by every start, so it could overwrite an ad waiting for another one. The platform's retained instance object belongs to this one activity, so I return `ad` from `onRetainNonConfigurationInstance` and prefer it in `onCreate`, leaving `pending` untouched in that case. `onDestroy` then skips the close report only while `isChangingConfigurations()` is true. The slot's comment has to say that it is the first `onCreate` that reads it.

Keeping the ad alone is not enough: the second `onCreate` would report display and impression again, so both calls run only when nothing was retained. The view is requested again for the new activity, since one tied to the old context should not be kept. A normal start and a normal close behave as before. A test should recreate the activity, expect one display, one impression and no close, then finish it and expect exactly one close. It should also check that an ad waiting in `pending` survives the recreation.

@@ -25,7 +25,7 @@
  */
 public class AcbExpressInterstitialActivity extends Activity {
     /**
-     * Static hand-off slot. onCreate reads it and then clears it, so each setPendingAd call serves
+     * Static hand-off slot. The first onCreate reads and clears it, so each setPendingAd call serves
      * one activity start.
      */
     private static BaseInterstitialAd pending;
@@ -39,8 +39,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ad = pending;
-        pending = null;
+        BaseInterstitialAd retained = (BaseInterstitialAd) getLastNonConfigurationInstance();
+        if (retained != null) {
+            ad = retained;
+        } else {
+            ad = pending;
+            pending = null;
+        }
         View adView = null;
         // Two kinds of ad are handled: an InterstitialAdWrapper supplies its content's view, and
         // an ExpressAdWrapper builds one. Any other ad, or a null one, leaves adView null.
@@ -69,16 +74,25 @@
         root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
-        ad.notifyAdDisplayed();
-        ad.notifyAdImpression();
+        // A retained ad had its display and impression reported by the previous instance.
+        if (retained == null) {
+            ad.notifyAdDisplayed();
+            ad.notifyAdImpression();
+        }
+    }
+
+    /** Carries the ad over to the instance that replaces this one on a configuration change. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return ad;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both the close button and the back key reach onDestroy. Clearing the field keeps the
-        // close report to one per activity.
-        if (ad != null) {
+        // close report to one per activity. On a configuration change the ad is still open.
+        if (ad != null && !isChangingConfigurations()) {
             ad.notifyAdClosed();
             ad = null;
         }
